The nearby tab of the city panel copies the nearby players once, when its list is first built, and shows that same copy for as long as the panel stays open. Anyone who arrives or leaves later is missed, even if the player switches tabs and comes back. The tab should show current players on every return, and should renew itself every few seconds while it is open. A renewal must not disturb the reader: no change while the list is scrolling, the scroll position kept unless the list got shorter, and the selection staying with the same player where possible.

The nearby page is built lazily. When switchList says the page has to be attached and nearbyList is still null, showSelectedTab takes this.game.nearby.sortedCopy(50) and builds the list around it. The comment above that line states the consequence plainly: the snapshot is taken only on the first build and reused on later visits. There is no other branch, so once nearbyList exists the tab simply attaches the same widget with the same rows again.

That is fine for a page whose contents rarely change, but nearby players are the opposite case. Suppose the tab is first opened when nobody is around, so the copy has 0 rows. Three players then come into range, the user looks at another tab and returns. Under the present lines nearbyList is not null, the whole building block is skipped, and the tab still shows 0 rows. Only a new panel instance would get a new copy.

Two moments call for new rows. The first is a return to the tab, where the user expects a current answer. The second is simply staying on it, because a person waiting for somebody to appear has no reason to switch away and back. I want both served by one piece of code, so that the rules about scrolling and selection are written once and cannot drift apart.

For the return visit, the natural place is an else branch on the existing null check. A first visit still builds the list from a new copy, and any later visit runs refreshNearby. For the open tab, runTasks already does the panel's recurring work, so it asks refreshNearbyIfDue on each pass, and that method decides whether anything needs doing.

I could tie the refresh to the player's own position, since the panel already holds lastLocation. I prefer a clock. Other players move while the user stands still, and a position trigger would never notice them, whereas an interval covers both kinds of movement. Five seconds is a judgement: short enough that the tab feels current, long enough that copying the list is not a per-frame cost.

The time comes from System.nanoTime rather than the wall clock. I only ever need a difference between two readings, and a wall clock that is set back would hold the refresh off for as long as the adjustment. The reading is stored inside takeNearby, the one method that makes the copy, so the interval always counts from the newest snapshot, whether a first build, a return visit or the timer asked for it. It also keeps the argument 50 in a single place.

The position of the call inside runTasks matters. A tap that arrives in a given pass is aimed at the rows the user has been looking at. If the swap ran before Group.dispatchInput, that tap could land on a player who took the place in the same instant. So the refresh goes after the dispatch. It also means that if the tap switches tabs, the check on currentList already sees the new page and leaves the nearby list alone. The comment that describes dispatchInput as the end of the method stops being accurate, so it has to be reworded.

Replacing rows under a moving list would be jarring, so the timed path does nothing while nearbyList.scrollVelocity is not 0. The stored time is untouched in that case, which means the refresh stays due and happens on the first pass where the list is at rest. Whether a finger holding the list perfectly still also counts as rest depends on ScrollList, and that still has to be checked; the worst outcome there is a swap under a resting finger.

Most refreshes will probably find nothing new. Before swapping, showsNearby compares the new copy with the current adapter, first by size and then row by row in order, by identity. If they match, refreshNearby returns without touching the list. Identity is the right test here because a replaced player object may carry newer details even if it describes the same person, and then I do want the new one on screen. A pure reordering also counts as a difference, since the order is part of what the tab tells the user.

When the rows do differ, I assign the new copy to the adapter and keep the widget. Rebuilding the ScrollList would mean a new handler and a new cell template and would lose the scroll position. Filling the old list in place is the other option, but the copy is already a separate ObjectList, so handing it over is simpler. I expect ScrollList to read its adapter afresh, as the panel probably relies on that for its other lists, but it deserves a look on screen.

The scroll position survives a refresh unless the new copy has fewer rows than the old one. In that case the old offset could point past the last row, so scrollPos and scrollVelocity go back to 0 and the user sees the top. A finer clamp would need the row height and the visible height, which is knowledge that belongs to the list itself. Growing or reordered lists keep their offset.

Selection needs care because the click handler works on the panel's currentList as a ScrollList, and it probably reads the selected index from it. Take rows A, B, C with selectedIndex 2, and a new copy C, A. Without any correction the index 2 would lie outside a list of 2 rows. With the new lines the selected row C is found at position 0 and selectedIndex becomes 0, and because 2 is less than 3 the list also returns to the top. If the new copy is A, B instead, C is gone, 2 is not a valid index any more, and it falls back to 0. If the selected player disappears but the index is still in range, the index stays where it is; I see no value in these lines that clearly means no selection, so I do not invent one.

Callers need no change. showSelectedTab, which the click handler calls, keeps its signature, and so does enter, which the city screen, the event task and the game screen use. The first visit to the nearby tab hands over the same kind of copy as before. The additions are private helpers plus one field and one interval, and the header comment gains a mention of the renewal, since it summarises what runTasks does.

A test should pin down the return visit first: build the page with an empty source, add three players, switch away and back, and expect three rows. After that, an open tab should gain the rows once five seconds have passed and not earlier, a non-zero scrollVelocity should postpone the swap without cancelling it, and an identical copy should leave the adapter object itself in place. The A, B, C cases above cover the selection and the jump to the top, and one more with a longer copy should show scrollPos unchanged.

@@ -4,7 +4,8 @@
  * and it can add and select a result tab that holds a given list. showSelectedTab builds one
  * ScrollList per tab on first use and attaches only the selected one through switchList. runTasks
  * keeps that list inside the content area, closes the panel when the layout reports 1 and sends
- * location updates. rebuildSort refills the shared friend list from the item store.
+ * location updates, and it renews the rows of an open nearby tab every few seconds. rebuildSort
+ * refills the shared friend list from the item store.
  */
 package app.ui.city;
 
@@ -45,6 +46,10 @@
     // False while the panel slides in.
     public boolean interactive = true;
     public ScrollList nearbyList;
+    // Shortest time between two timed refreshes of the open nearby tab: five seconds.
+    public static final long NEARBY_REFRESH_NANOS = 5000000000L;
+    // System.nanoTime reading of the newest nearby snapshot; only differences to it are meaningful.
+    public long nearbyTakenAt;
     public Rect contentArea;
     public int tabListWidth;
     public GeoPoint2 lastLocation;
@@ -252,7 +257,7 @@
                 break;
         }
         // Any positive layout result flushes pending input before the children receive
-        // dispatchInput at the end of this method.
+        // dispatchInput further down in this method.
         if (layoutIndex > 0) {
             Input.flush();
         }
@@ -311,6 +316,9 @@
             }
         }
         Group.dispatchInput(this);
+        // Runs after the input, so a tap in this pass still acts on the rows the player was
+        // looking at.
+        refreshNearbyIfDue();
     }
 
     @Override
@@ -352,9 +360,9 @@
                 if (switchList(this.nearbyList)) {
                     this.countLabel.visible = false;
                     if (this.nearbyList == null) {
-                        // The nearby snapshot is taken only when this list is first built and is
-                        // reused on later visits to the tab.
-                        ObjectList nearby = this.game.nearby.sortedCopy(50);
+                        // The first snapshot; later visits and the timed refresh in runTasks
+                        // replace it through refreshNearby.
+                        ObjectList nearby = takeNearby();
                         CitySceneClickHandler citySceneClickHandler2 = new CitySceneClickHandler();
                         citySceneClickHandler2.configure(this, 1);
                         BuildingSprite buildingSprite2 = new BuildingSprite();
@@ -364,6 +372,9 @@
                         ScrollList.init(this.nearbyList, false, nearby, buildingSprite2, citySceneClickHandler2);
                         this.nearbyList.scrollPos = 0;
                         this.nearbyList.spacing = 3;
+                    } else {
+                        // The list widget is reused, but its rows may be out of date by now.
+                        refreshNearby();
                     }
                     this.currentList = this.nearbyList;
                     Group.addChild(this, this.currentList, null);
@@ -405,6 +416,83 @@
         }
     }
 
+    /**
+     * Copies the nearby players for the nearby tab and notes the time, so the timed refresh counts
+     * from the newest copy, whatever asked for it.
+     */
+    private ObjectList takeNearby() {
+        this.nearbyTakenAt = System.nanoTime();
+        return this.game.nearby.sortedCopy(50);
+    }
+
+    /**
+     * Renews the nearby rows while their tab is showing, at most once per NEARBY_REFRESH_NANOS.
+     */
+    private void refreshNearbyIfDue() {
+        if (this.nearbyList == null || this.currentList != this.nearbyList) {
+            return;
+        }
+        // A moving list keeps its rows; the refresh stays due until the list is at rest.
+        if (this.nearbyList.scrollVelocity != 0) {
+            return;
+        }
+        if (System.nanoTime() - this.nearbyTakenAt >= NEARBY_REFRESH_NANOS) {
+            refreshNearby();
+        }
+    }
+
+    /**
+     * Returns true when the nearby list already holds exactly these rows in this order.
+     */
+    private boolean showsNearby(ObjectList nearby) {
+        int size = nearby.size();
+        if (this.nearbyList.adapter.size() != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (this.nearbyList.adapter.get(i) != nearby.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts a new snapshot into the existing nearby list; when the rows are the same, the list is
+     * left untouched.
+     */
+    private void refreshNearby() {
+        ObjectList nearby = takeNearby();
+        if (showsNearby(nearby)) {
+            return;
+        }
+        int oldSize = this.nearbyList.adapter.size();
+        int newSize = nearby.size();
+        int selected = this.nearbyList.selectedIndex;
+        Object selectedRow = null;
+        if (selected >= 0 && selected < oldSize) {
+            selectedRow = this.nearbyList.adapter.get(selected);
+        }
+        this.nearbyList.adapter = nearby;
+        // The old offset may lie past the end of a shorter list, so that one starts at the top.
+        if (newSize < oldSize) {
+            this.nearbyList.scrollPos = 0;
+            this.nearbyList.scrollVelocity = 0;
+        }
+        // The selection follows its player to the new position.
+        if (selectedRow != null) {
+            for (int i = 0; i < newSize; i++) {
+                if (nearby.get(i) == selectedRow) {
+                    this.nearbyList.selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        if (this.nearbyList.selectedIndex >= newSize) {
+            this.nearbyList.selectedIndex = 0;
+        }
+    }
+
     public final void rebuildSort() {
         boolean z = true;
         AppState appState = AppState.getInstance();
